The choice pages in the settings screen are only half covered by tests. For the VOD player page a test checks that the stored row is checked again when the page is reopened. For the other five choice pages (live player, live screen, content order, live TV type and auto-boot) a test only checks that row 1 writes its value.

Nothing checks three things:
- that those pages show the stored row when reopened;
- that a choice on one page leaves the other pages' preference files alone;
- that a freshly built settings screen still shows the earlier choices.

These round trips should be pinned down for every choice page.

The test class drives SettingActivity through three helpers. select() clicks an entry of settingsList and returns the page placed in settings_frame_container. choose() clicks a row of a ChoiceFragment without idling. The VOD player test ends by reopening entry 10 and asserting that choiceList has row 1 checked, so that page is covered in both directions: a choice is written, and the stored value is read back into the list.

The other five choice pages are tested together only by eachOtherChoicePageStoresInItsOwnFile. It keeps two local arrays. One is the list positions 9, 4, 12, 13 and 14. The other holds, for each page, the preference file, key and value that row 1 writes. The loop clicks row 1 and compares the stored string against the expected value with a "" default. So it proves the write, but never the read.

A page that wrote correctly but always opened with row 0 checked would pass today. So would a page that wrote into another page's file as well as its own, because no assertion looks at any file except the one just written.

There is a third gap: nothing shows that the choices survive a new SettingActivity. The reopen check in the VOD test reuses the same activity and fragment manager. A page that kept its checked row in memory instead of reading the preference would still pass it. The language test already builds a second SettingActivity partway through, so that pattern is established in this class, and I can follow it.

My first step is to lift the two tables out of the existing test into static fields, CHOICE_ENTRIES and CHOICE_STORES. Three tests will now walk the same five pages, and repeating the table would let the copies drift apart. The rows stay exactly as they are today: liveplayerPreferences1/liveplayer/liveijkplayer, LiveScreenPreferences/livescreen/livescreengallery, sortContentPreferences/sortcontent/sortname, livetvPreferences/livetvtype/livetvbox and StbHwPreferences/autoboot/autobooton. They also stay in step with positions 9, 4, 12, 13 and 14. They sit just above the @Before method, next to the activity field.

Second, I want a small reader, stored(file, key). It returns getString(key, "") from the named preference file on the current activity. The existing test already relies on the "" default so that a missing key fails the comparison. The helper keeps that meaning in one place, and lets the isolation test state "this file is still empty" as a plain comparison with "". The default does hide the difference between a missing key and a stored empty string. No page in the table writes an empty value, so that ambiguity does not matter here. The language test's read of stblanguagepref/stbLanguage uses the same "" default, so it can go through the helper without any change in what it checks. I leave the VOD test's getString calls alone, because their default "vodexoplayer" is deliberate and commented.

The existing test then keeps its write assertion and gains a reopen assertion. After choosing row 1 on a page, selecting that page again must give a ChoiceFragment whose choiceList has position 1 checked. That is the same check the VOD test makes for entry 10. I rename nothing in the test itself. Its name still describes what it checks, and the comment about the "" default moves onto stored().

The isolation case walks the five pages in table order and chooses row 1 on each. After every choice it reads all five files. Pages at or before the current index must hold their row 1 value, and pages after it must read "". The VOD player file must also stay empty under appplayer.

As an example, take the first pass, where the live player page at position 9 gets row 1. The expected state is "liveijkplayer" under liveplayer, and "" for livescreen, sortcontent, livetvtype and autoboot. At the third pass, after the content order page at position 12 has stored "sortname", the first three files hold their values and the last two still read "". A page that wrote its value under a neighbour's key would break the "" expectation on the pass where it runs.

I choose a cumulative check rather than clearing preferences between passes. Clearing would need calls this class does not make today. It would also hide a page that overwrote an earlier page's file, since the earlier value would already be gone.

The VOD test gets the mirror check. After its choices, the live player file must still be empty under liveplayer. The two player pages are the likeliest pair to share a file or key by mistake, since their names differ only by prefix. In a fresh test, nothing else writes liveplayerPreferences1, so "" is the right expectation.

The persistence case chooses row 1 on all five pages and row 2 on the VOD page. It then builds a second SettingActivity the way the language test does, and idles the main looper so the first page is in place. Then it selects each entry and asserts the checked position: 1 for the five pages and 2 for entry 10. Row 2 on the VOD page is stored as "vodvlcplayer", according to the existing test. Using a row other than 1 there means the assertion cannot pass just because every page defaults to the same row.

The field comment says only the language test replaces activity partway through. That becomes false, so it must name the new test too. The file's header comment lists the helpers, and it should mention stored() alongside page(), select() and choose().

The second activity's start() permission request goes into its own queue. The new test never inspects started activities, so that is harmless. The later select() calls read the fragment manager of the reassigned activity field, as in the language test.

The auto-boot choice in the new tests writes autobooton. No boot broadcast is sent in them, so no HomeActivity start interferes. Robolectric resets preferences between tests, so the "" expectations at the start of the isolation walk hold in every run order.

@@ -5,7 +5,8 @@
  * HomeActivity, the movies screen and the boot broadcast react to it. JUnit runs WithStandIns'
  * @Before ahead of start(), so the local servers and the server addresses in preferences are
  * already in place when the activity is built. The helpers page(), select() and choose() let a
- * test click an entry and then a row of the page it opens.
+ * test click an entry and then a row of the page it opens, and stored() reads a value back from a
+ * preference file with "" for a missing key.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -83,10 +84,25 @@
 public class SettingActivityTest extends WithStandIns {
 
     /**
-     * Rebuilt by start() for each test; the language test replaces it partway through with a
-     * second SettingActivity.
+     * Rebuilt by start() for each test; the language test and the test of a new settings screen
+     * replace it partway through with a second SettingActivity.
      */
     private SettingActivity activity;
+
+    /**
+     * List positions of the five choice pages other than the VOD player and the language, in step
+     * with the rows of CHOICE_STORES.
+     */
+    private static final int[] CHOICE_ENTRIES = {9, 4, 12, 13, 14};
+
+    /**
+     * Each row holds the preference file, the key and the value that row 1 of that page writes.
+     */
+    private static final String[][] CHOICE_STORES = {{"liveplayerPreferences1", "liveplayer", "liveijkplayer"},
+            {"LiveScreenPreferences", "livescreen", "livescreengallery"},
+            {"sortContentPreferences", "sortcontent", "sortname"},
+            {"livetvPreferences", "livetvtype", "livetvbox"},
+            {"StbHwPreferences", "autoboot", "autobooton"}};
 
     @Before
     public void start() {
@@ -125,6 +141,14 @@
      */
     private static void choose(ChoiceFragment choice, int row) {
         choice.choiceList.performItemClick(null, row, row);
+    }
+
+    /**
+     * The value stored under key in the preference file, or "" when the key is missing, so that a
+     * missing key fails a comparison with a real value rather than matching it.
+     */
+    private String stored(String file, String key) {
+        return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
     }
 
     @Test
@@ -176,13 +200,15 @@
         assertEquals("vodijkplayer", prefs.getString("appplayer", "vodexoplayer"));
         // Opening the page again reads the stored value back, which checks row 1.
         assertEquals(1, ((ChoiceFragment) select(10)).choiceList.getCheckedItemPosition());
+        // The VOD player keeps to its own file, so the live player choice is still unset.
+        assertEquals("", stored("liveplayerPreferences1", "liveplayer"));
     }
 
     @Test
     public void theChosenLanguageChangesTheTextsOfTheScreensAndTheChoicePages() {
         // Entry 5 is the language page, and its row 1 stores "fr".
         choose((ChoiceFragment) select(5), 1);
-        assertEquals("fr", activity.getSharedPreferences("stblanguagepref", Context.MODE_PRIVATE).getString("stbLanguage", ""));
+        assertEquals("fr", stored("stblanguagepref", "stbLanguage"));
 
         // A HomeActivity built after the choice already shows French labels.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -247,20 +273,43 @@
 
     @Test
     public void eachOtherChoicePageStoresInItsOwnFile() {
-        // List positions of the five other choice pages, in step with the rows of stored.
-        int[] entries = {9, 4, 12, 13, 14};
-        // Each row holds the preference file, the key and the value that row 1 of that page
-        // writes.
-        String[][] stored = {{"liveplayerPreferences1", "liveplayer", "liveijkplayer"},
-                {"LiveScreenPreferences", "livescreen", "livescreengallery"},
-                {"sortContentPreferences", "sortcontent", "sortname"},
-                {"livetvPreferences", "livetvtype", "livetvbox"},
-                {"StbHwPreferences", "autoboot", "autobooton"}};
-        for (int i = 0; i < entries.length; i++) {
-            choose((ChoiceFragment) select(entries[i]), 1);
-            // The "" default makes a missing key fail the comparison rather than match.
-            assertEquals(stored[i][2], activity.getSharedPreferences(stored[i][0], Context.MODE_PRIVATE).getString(stored[i][1], ""));
-        }
+        for (int i = 0; i < CHOICE_ENTRIES.length; i++) {
+            choose((ChoiceFragment) select(CHOICE_ENTRIES[i]), 1);
+            assertEquals(CHOICE_STORES[i][2], stored(CHOICE_STORES[i][0], CHOICE_STORES[i][1]));
+            // Opening the page again reads the stored value back, which checks row 1.
+            assertEquals(1, ((ChoiceFragment) select(CHOICE_ENTRIES[i])).choiceList.getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void aChoiceLeavesTheFilesOfTheOtherChoicePagesUntouched() {
+        for (int i = 0; i < CHOICE_ENTRIES.length; i++) {
+            choose((ChoiceFragment) select(CHOICE_ENTRIES[i]), 1);
+            for (int j = 0; j < CHOICE_STORES.length; j++) {
+                // Pages chosen so far hold their row 1 value; the ones still to come hold nothing.
+                String expected = j <= i ? CHOICE_STORES[j][2] : "";
+                assertEquals(expected, stored(CHOICE_STORES[j][0], CHOICE_STORES[j][1]));
+            }
+            // Nor does any of these choices reach the VOD player file.
+            assertEquals("", stored("playerPreferences", "appplayer"));
+        }
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheRowsChosenBefore() {
+        for (int entry : CHOICE_ENTRIES) {
+            choose((ChoiceFragment) select(entry), 1);
+        }
+        // Row 2 on the VOD page, so that not every page comes back on the same row.
+        choose((ChoiceFragment) select(10), 2);
+
+        // A second SettingActivity, built after the choices, can only know them from storage.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int entry : CHOICE_ENTRIES) {
+            assertEquals(1, ((ChoiceFragment) select(entry)).choiceList.getCheckedItemPosition());
+        }
+        assertEquals(2, ((ChoiceFragment) select(10)).choiceList.getCheckedItemPosition());
     }
 
     @Test
